A notification whose extras carry only the id of a story, memory or character opens nothing specific, because extras are read only for links and chat session ids. Senders should be able to name content directly with `memory_id`, `story_id`, `character_id`, `profile_uid` or `store_category`, or their camelCase spellings, and have the app open it. If several are present, the first in that order wins. Usable links and session ids in the extras must keep precedence. Content named this way should take precedence over the link that launched the app, as session ids already do.

`parseDeepLinkParams` walks the extras and gives each key whose value is not blank to a `when`. A link key goes through `parseDeepLink`, a key in `sessionKeys` becomes a `PendingDeepLink$ChatSession`, and every other key falls to `else -> null`. When the loop ends without a target, the function returns null. An extra that plainly identifies a story or a character is therefore ignored, although this object already knows how to build targets for such content from links.

Take extras of `{"story_id": "s9"}`. Under the present lines the key matches neither set, `target` is null, the loop finishes and the result is null. The sender has to wrap the same id in a link to get anywhere. With the new behaviour the same map gives `PendingDeepLink$Story("s9")`. That is the whole need: the id is there, and only the step from id to target is missing.

The obvious way is to add more branches to the existing `when`, next to `sessionKeys`. I decide against it because the loop takes the first entry that names a target, in the map's order. Extras of `{"character_id": "c1", "session_id": "42"}` give `PendingDeepLink$ChatSession("42")` today, since the character entry is skipped. A character branch inside the loop would turn that into a character target and break a notification that works now. So content ids have to be a second step, reached only when the loop has found nothing, and the final `return null` is the right point to attach it.

Within that second step I also don't want the map's order to decide. A notification about a memory may well carry the character it belongs to, and a sender should not have to care which entry comes first. A fixed order settles this: memory, story, character, public profile, store category. It puts the narrower content first, on the assumption that a character id beside a memory id is context rather than destination. For `{"character_id": "c1", "memory_id": " m4 "}` the present lines give null. The new ones give `PendingDeepLink$Memory("m4")`, and they would do so with the two entries swapped as well.

The key names follow the pattern in `sessionKeys`, which accepts `sessionId`, `session_id` and `sessionID`. I give the memory, story and character ids the same three spellings, because senders evidently differ on this. For the profile I require `profile_uid` or a camelCase form of it, and I deliberately leave out a bare `uid`. In a push payload a `uid` could just as well be the recipient's own id, and opening that person's public profile would be wrong. A short comment beside the key sets should record this, since someone will otherwise be tempted to add it.

A store category differs from the others because its value is a slug that has to match a `StoreCategory`. The branch for store links already does that lookup, ignoring case, and falls back to `PendingDeepLink$WebUrl` when nothing matches. I would rather move the lookup into a small private function than write it twice. The link branch keeps its fallback, so a store link with an unknown category still goes on as a `PendingDeepLink$WebUrl`. In the extras there is no link to fall back on, so an unknown slug there simply gives null.

Values need the same care as session ids, which are trimmed before use. An id that is blank after trimming must not produce a target, because an empty story id would open a broken screen. It also should not end the search: if `story_id` is blank and `storyId` holds a value, the latter should count, and if all story keys are blank, the character keys should still be tried. A helper that returns the first non-blank value for a set of keys covers all of these cases. No URL decoding is applied, since these values do not come out of a link.

There is one effect outside this object. `MainActivity` returns the result of `parseDeepLinkParams(rawParams)` and uses `intent.dataString` only when that result is null. Extras that hold just a content id now produce a target, so they win over a link in the intent's data, where today the link would be used. Session ids and links in the extras already behave that way, so I consider this consistent, but it is a visible difference and the task says so. Whether `rawParams` holds every extra or a chosen subset still has to be checked, because a filter there would keep the new keys from arriving.

The signatures of `parseDeepLinkParams` and `parseDeepLink` stay as they are, so the caller compiles unchanged. Extras for which the loop already finds a target return from inside it and never reach the new step. The only maps whose result can change are those that end in null today and carry one of the new keys.

The comment on `parseDeepLinkParams` describes only map order, links and session ids, which would no longer be the full story. It should say that content ids count only after links and session ids have failed. The object's own description should mention that extras may name content by id alone.

Tests should pin down one map per kind of content, the trimming, and the blank value that falls through to another spelling. They should also cover the session id winning over an earlier character id, and the memory winning over a character in either map order. A link with an unsupported scheme next to a `story_id` should lead to the story. For the store, a known slug in different case, an unknown slug in the extras and an unknown slug in a link are worth a case each, because the last two end differently.

@@ -17,18 +17,28 @@
 /**
  * Turns what launched the app (a notification's extras, an app link, a `galrino://` link) into
  * a [DeepLinkTarget]. Links that need no id of their own are handed on as
- * [`PendingDeepLink$WebUrl`]; the shell resolves those into routes.
+ * [`PendingDeepLink$WebUrl`]; the shell resolves those into routes. A notification's extras may
+ * also name content by its id alone, without a link.
  */
 object AppPresenter {
     private val linkKeys = setOf("deep_link", "action_url", "link", "url")
     private val sessionKeys = setOf(
         "sessionId", "session_id", "sessionID", "chat_session_id", "chatSessionId", "chatSessionID", "chat_session",
     )
+    // Content that extras may name without a link. A bare "uid" is left out on purpose: it may
+    // just as well be the recipient's own.
+    private val memoryKeys = setOf("memoryId", "memory_id", "memoryID")
+    private val storyKeys = setOf("storyId", "story_id", "storyID")
+    private val characterKeys = setOf("characterId", "character_id", "characterID")
+    private val profileKeys = setOf("profileUid", "profile_uid", "profileUID")
+    private val storeCategoryKeys = setOf("storeCategory", "store_category")
     private val linkSchemes = setOf("galrino", "http", "https")
 
     /**
      * The entries are read in the map's order; the first one that names a target wins. A link
-     * that leads nowhere is skipped, a chat session id always leads to that session.
+     * that leads nowhere is skipped, a chat session id always leads to that session. Only when
+     * no link or session id gives a target do the ids of other content count, in the order that
+     * [contentTarget] sets.
      */
     fun parseDeepLinkParams(params: Map<String, String>): DeepLinkTarget? {
         for ((key, value) in params) {
@@ -40,7 +50,7 @@
             }
             if (target != null) return target
         }
-        return null
+        return contentTarget(params)
     }
 
     /**
@@ -87,12 +97,36 @@
             first == "store" && second == "memorial" ->
                 `PendingDeepLink$StoreMemorial`(query["instance_id"]?.takeIf { it.isNotBlank() }, query["preview_key"]?.takeIf { it.isNotBlank() })
             first == "store" && second != null && segments.size == 2 ->
-                StoreCategory.entries.firstOrNull { it.slug.equals(second, ignoreCase = true) }
-                    ?.let { `PendingDeepLink$StoreSurface`(it) }
-                    ?: `PendingDeepLink$WebUrl`(value)
+                storeSurface(second) ?: `PendingDeepLink$WebUrl`(value)
             else -> `PendingDeepLink$WebUrl`(value)
         }
     }
+
+    /**
+     * The memory, story, character, public profile or store category that [params] name, tried
+     * in that order whatever the order of the map: a memory's notification may carry its
+     * character's id too.
+     */
+    private fun contentTarget(params: Map<String, String>): DeepLinkTarget? {
+        val memoryId = firstValue(params, memoryKeys)
+        if (memoryId != null) return `PendingDeepLink$Memory`(memoryId)
+        val storyId = firstValue(params, storyKeys)
+        if (storyId != null) return `PendingDeepLink$Story`(storyId)
+        val characterId = firstValue(params, characterKeys)
+        if (characterId != null) return `PendingDeepLink$Character`(characterId)
+        val profileUid = firstValue(params, profileKeys)
+        if (profileUid != null) return `PendingDeepLink$PublicProfile`(profileUid)
+        return firstValue(params, storeCategoryKeys)?.let { storeSurface(it) }
+    }
+
+    // The first value under one of the keys that is not blank, trimmed.
+    private fun firstValue(params: Map<String, String>, keys: Set<String>): String? =
+        keys.firstNotNullOfOrNull { key -> params[key]?.trim()?.takeIf { it.isNotEmpty() } }
+
+    // Null when no store category has this slug.
+    private fun storeSurface(slug: String): DeepLinkTarget? =
+        StoreCategory.entries.firstOrNull { it.slug.equals(slug, ignoreCase = true) }
+            ?.let { `PendingDeepLink$StoreSurface`(it) }
 
     // A plus stays a plus: URLDecoder would read it as a space.
     private fun decode(part: String): String =
